The VPN settings callback picks its behaviour from bare numbers, so `case 3` or `case 4` says nothing about the event it serves. The sequence that starts a location ping is written out in full twice, once for a fresh list and once for a failed load, and the two copies can drift apart. The node error branch also checks the same binding twice and sets raw visibility numbers. Please restructure the handler so each kind is readable by name and each sequence exists once. Existing numeric kinds, including unrecognised ones, must behave exactly as today.

The handler is one callback class that serves several unrelated events, and `kind` decides which. The trouble is that the switch labels are plain integers. To learn what `case 4` is for, I have to read its body, see the cast to `Throwable` and the PROXY comparison, and infer that it handles a failed node load. Nothing ties the number to the event, and a wrong number at a call site still compiles, because the argument arrives as an untyped `Object`.

The second weakness is the ping. Under kind 1 the code stores the new list, logs "start pingVpnLocation", takes the ping manager, reads the list back from the cache, builds a `VpnLocationCallback` with 2 and calls `execute`. The default branch runs the same sequence from the log line onward. Only the beginning differs: one stores a list, the other checks that the throwable is not null. A change to how the ping starts, such as a different callback kind, has to be made in both places, and missing one gives a screen that behaves differently depending on whether the load succeeds.

The third is the node error branch. It reads `mBinding` into `binding`, checks it, shows the error layout, then reads `mBinding` again into `binding1` and repeats the whole check before hiding the node list. The visibilities are the bare values 0 and 8, so a comment has to explain that they mean VISIBLE and GONE. The intent is one small action, replacing the list with the error layout, and it is buried under two identical guards.

I want names for the kinds without touching any caller. The settings fragment constructs this class with the literals 0 to 5, and those calls must go on compiling and meaning the same thing. So the constructor keeps its `int` parameter, the `kind` field stays an `int`, and the names are integer constants whose values are exactly the numbers in use. They can be public, since the values are a contract with whoever constructs the handler, and the fragment can adopt them later at its own pace.

An enum would be stricter, but it is the wrong step here. It would change the constructor's type, break every existing call, or need a second constructor that maps integers to enum values. That mapping would also need an answer for unknown integers, which the default branch already provides. Splitting the class into one callback per event has the same drawback, since every construction site would have to move at once.

Kind 5 deserves particular care. There is no `case 5` today; the failed location load reaches its code only by falling to `default`. Giving 5 a name helps the reader, but replacing `default` with it would make any other number silently do nothing. I therefore put the named label directly above `default`, so both share one body. A handler built with 7 still checks the throwable and pings the cached list, just as one built with 5 does.

For the ping I move the common tail into one private method and leave the differing beginnings in their branches. Kind 1 still casts the argument and stores it before calling the method, and the method reads the list back from `VpnLocationCacheManager`. I considered passing the list as a parameter, but the failure path has no list of its own, and reading back is what both branches do now. Keeping the read inside the method means that whatever the cache returns for a stored list is still what gets pinged.

Take kind 1 with a list of three locations. Under the present lines the three are stored, the message is logged, and `execute` receives whatever `getNetworkVpnLocBeans` returns, which is presumably those three. Under the new lines the store happens first, then the shared method logs the same text and makes the same call with a callback built from the fragment and 2. Now take kind 5 with an `IOException` while two locations are cached: both versions pass the null check, store nothing, and ping the cached two.

The null check has to stay ahead of everything else in the failure branch. With a null argument, `checkNotNullParameter` throws before any logging or pinging, and it still does so because the check remains in the branch and the shared method is called after it. Moving it into the shared method would be wrong, since kind 1 has no such check and passes a null list straight to the cache setter. That asymmetry belongs to the present behaviour, and I am not here to change it.

For the node error, one private method reads `mBinding` once, throws through the same `Intrinsics` call if it is null, and then sets both views. With the current protocol at PROXY and a binding present, today's code calls `setVisibility(0)` on the error layout and `setVisibility(8)` on the node list. The new code makes those calls in the same order with `View.VISIBLE` and `View.GONE`, which are 0 and 8 on Android. With a null binding, the dialog is hidden first and the exception naming "mBinding" follows, as before.

Dropping the second read is the only step that is not purely mechanical. The two reads could differ only if making the error layout visible cleared the fragment's binding in the middle of the call, which is very unlikely for a plain visibility change. Reading once also removes the odd possibility of showing the error and then throwing before the list is hidden. I keep the PROXY comparison in the branch, because that is the condition for reacting at all, and the helper should only do the swap.

The comments have to move with the code. The remark that ping results go to a kind-2 callback belongs on the shared method, because it is true for both paths. The remark about storing first stays with kind 1, and the one about pinging whatever was cached stays with the failure branch. The explanation of 0 and 8 becomes unnecessary once the view constants are used. The class comment keeps describing kinds by number, so a short sentence there should point readers to the names. I also want a warning beside the constants that the numbers are passed literally and must not be renumbered.

A test should pin the numbers themselves, because the names are worthless if a value shifts. Constructing handlers with the literals 0 to 5 rather than the names would catch a renumbering. It should also use an unrecognised value such as 7 and check that it reaches the ping, and check that kind 1 stores before the cached list is read. For kind 4 it should cover PROXY with a binding, PROXY without one, and another protocol, where neither the dialog nor the views are touched.

The ping and cache managers are reached through their `INSTANCE` fields, so such tests probably need a mocking tool that can replace singletons, and I still have to check what the project has available. None of this needs a new dependency in the handler itself; the only new import is Android's `View`. The result is a switch whose labels say which event each branch serves, with the ping and the error display each described in a single place.

@@ -4,10 +4,11 @@
  * VpnLocationCacheManager: kind 1 first stores a fresh list there, while the fallback pings what
  * is already cached after an error. Kind 2 shows export results, kinds 3 and 4 act only while the
  * current protocol is PROXY, and kind 0 just hides the progress dialog on error. Every kind
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The KIND_ constants name the kinds.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,15 @@
 
 public final class VpnSettingHandler implements Function1
 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_HIDE_PROGRESS = 0;
+    public static final int KIND_LOCATIONS_LOADED = 1;
+    public static final int KIND_EXPORTS_LOADED = 2;
+    public static final int KIND_NODES_LOADED = 3;
+    public static final int KIND_NODES_FAILED = 4;
+    // Any kind not named here is handled the same way as this one.
+    public static final int KIND_LOCATIONS_FAILED = 5;
+
     public final int kind;
     public final VpnSettingFragment fragment;
 
@@ -39,7 +49,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_HIDE_PROGRESS:
             {
                 // A null throwable fails this check before the dialog is hidden.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
@@ -47,29 +57,18 @@
                 this.fragment.hideProgressDialog();
                 break;
             }
-            case 1:
+            case KIND_LOCATIONS_LOADED:
             {
                 List list = (List) obj;
 
-                VpnLocationCacheManager vpnLocationCacheManager = VpnLocationCacheManager.INSTANCE;
                 // The list is stored first and then read back from the cache, so the ping runs
-                // over the stored list; results go to a kind-2 VpnLocationCallback on the same
-                // fragment.
-                vpnLocationCacheManager.setNetworkVpnLocBeans(list);
-
-                String TAG = this.fragment.tag;
-
-                Logger2.logInfo(TAG, "start pingVpnLocation");
-
-                VpnLocationPingManager vpnLocationPingManager = VpnLocationPingManager.INSTANCE;
-                List vpnLocationBeanList = vpnLocationCacheManager.getNetworkVpnLocBeans();
-
-                VpnLocationCallback vpnLocationCallback = new VpnLocationCallback(this.fragment, 2);
-                vpnLocationPingManager.execute(vpnLocationBeanList, vpnLocationCallback);
+                // over the stored list.
+                VpnLocationCacheManager.INSTANCE.setNetworkVpnLocBeans(list);
+                pingCachedLocations();
 
                 break;
             }
-            case 2:
+            case KIND_EXPORTS_LOADED:
             {
                 VpnExportListInfoBean vpnExportListInfoBean = (VpnExportListInfoBean) obj;
 
@@ -78,7 +77,7 @@
 
                 break;
             }
-            case 3:
+            case KIND_NODES_LOADED:
             {
                 // The list itself is not read; its arrival only triggers the PROXY check.
                 List list = (List) obj;
@@ -90,7 +89,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_NODES_FAILED:
             {
                 Throwable th = (Throwable) obj;
 
@@ -98,45 +97,48 @@
                 if (this.fragment.getCurrentProtocol() == FinalVpnProtocol.PROXY)
                 {
                     this.fragment.hideProgressDialog();
-                    // On a PROXY error the error layout is set VISIBLE (0) and the node list GONE
-                    // (8); each needs mBinding, which throws UninitializedPropertyAccessException
-                    // when unset.
-                    AccountLoginBinding binding = this.fragment.mBinding;
-                    if (binding == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((LinearLayout) ((ViewBindingHolder) binding.layoutError).primary).setVisibility(0);
-                    AccountLoginBinding binding1 = this.fragment.mBinding;
-                    if (binding1 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding1.listVpnNode).setVisibility(8);
+                    showNodeError();
                 }
                 break;
             }
+            case KIND_LOCATIONS_FAILED:
             default:
             {
-                String TAG;
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
 
-                TAG = this.fragment.tag;
-                Logger2.logInfo(TAG, "start pingVpnLocation");
-
-                VpnLocationPingManager vpnLocationPingManager = VpnLocationPingManager.INSTANCE;
-                VpnLocationCacheManager vpnLocationCacheManager = VpnLocationCacheManager.INSTANCE;
                 // No new list is stored here, so after a failure the ping runs over whatever was
                 // cached before.
-                List vpnLocationBeanList = vpnLocationCacheManager.getNetworkVpnLocBeans();
-
-                VpnLocationCallback vpnLocationCallback = new VpnLocationCallback(this.fragment, 2);
-                vpnLocationPingManager.execute(vpnLocationBeanList, vpnLocationCallback);
+                pingCachedLocations();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Pings the list held in the cache; results go to a kind-2 VpnLocationCallback on the same
+    // fragment.
+    private void pingCachedLocations()
+    {
+        Logger2.logInfo(this.fragment.tag, "start pingVpnLocation");
+
+        VpnLocationPingManager vpnLocationPingManager = VpnLocationPingManager.INSTANCE;
+        List vpnLocationBeanList = VpnLocationCacheManager.INSTANCE.getNetworkVpnLocBeans();
+
+        VpnLocationCallback vpnLocationCallback = new VpnLocationCallback(this.fragment, 2);
+        vpnLocationPingManager.execute(vpnLocationBeanList, vpnLocationCallback);
+    }
+
+    // Shows the error layout in place of the node list. Both need mBinding, which throws
+    // UninitializedPropertyAccessException when unset.
+    private void showNodeError()
+    {
+        AccountLoginBinding binding = this.fragment.mBinding;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((LinearLayout) ((ViewBindingHolder) binding.layoutError).primary).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.listVpnNode).setVisibility(View.GONE);
+    }
 }
